There is no way to create a receiver in the process that wants the results. The only constructor reads from a parcel, so every instance is non-local and has no handler. That leaves the handler delivery described at the top of the class unreachable.

There is also a second fault. Writing out a wrapper that was read with no binder quietly makes it an endpoint for results. It should pass on the empty binder instead.

Callers should be able to build a receiver with an optional handler, as the class documentation promises. Re-parcelling a wrapper should never create a new endpoint.

The class has three instance fields: `local`, `handler` and `receiver`. `local` and `handler` are final, and the only place that assigns them is the package-private constructor that takes a `Parcel`. That constructor sets `local = false` and `handler = null` without exception. So the branch in `send` that handles a local wrapper by posting a `ResultRunnable` or calling `onReceiveResult` directly can never run. The handler check inside `ReceiverStub.onReceiveResult` always sees null.

The header comment says results sent on a local wrapper reach `onReceiveResult` on the handler's thread when a handler is set. No instance can ever satisfy that. The root cause is that the class never gained the in-process constructor that the rest of its logic is written around.

The fix I want is a public constructor that takes a `Handler`, which may be null. It sets `local = true` and stores the handler. Callers would write `new ResultReceiverWrapper(handler)` and override `onReceiveResult`, which is the shape the existing `send` and `ReceiverStub` code already assumes.

I am deliberately not adding a separate no-argument constructor. A null handler already means "deliver on the calling or binder thread" in both delivery paths, so one constructor covers both cases.

The parcel constructor stays as it is, because the `CREATOR` depends on it and reading a wrapper back must still give a non-local proxy.

Adding the constructor exposes the second fault in `writeToParcel`. Today it creates a `ReceiverStub` whenever `receiver` is null, whatever the value of `local`. Once local wrappers exist, that lazy creation is right only for them: a local wrapper owns the stub.

A non-local wrapper has `receiver` set by `asInterface(parcel.readStrongBinder())`, and that is null only when the parcel carried no binder. Under the present lines, writing such a wrapper again turns it into a stub owner. Its own `send` then stops being a no-op: `receiver` is now the stub, the stub sees a null handler and calls `onReceiveResult` on this wrapper. Any copy read from the new parcel also forwards results into this wrapper rather than nowhere. The wrapper was meant to be an empty proxy and has become an endpoint for results.

The fix is to create the stub only when `local` is true. For everything else, write `receiver.asBinder()` when a receiver exists and a null binder otherwise. `Parcel.writeStrongBinder` accepts null, and the parcel constructor already turns a null binder back into a null `receiver` through `asInterface`, so the round trip stays consistent.

I considered keeping the lazy creation and just guarding `send` instead. That would still leak a live binder to whoever reads the new parcel, so the decision belongs in `writeToParcel`.

Here are two concrete cases. First, take a wrapper built with `new ResultReceiverWrapper(h)` and call `send(3, null)` on it. Today that line does not compile. With the change it takes the local branch and posts a `ResultRunnable` carrying code 3 to `h`. Writing the same wrapper to a parcel creates one `ReceiverStub` and writes its binder. A second write reuses that stub, because `receiver` is no longer null and the `synchronized (this)` block still serialises the check.

Second, take a wrapper read from a parcel whose binder was null. Before any write, `send(1, null)` does nothing in both versions. After `writeToParcel`, the present code leaves `receiver` as a fresh stub, and `send(1, null)` reaches this wrapper's empty `onReceiveResult`. With the change, `receiver` stays null, the parcel holds a null binder, and `send(1, null)` still does nothing.

Edge cases also look right. A local wrapper never reads `receiver` in `send`, so it does not matter that the stub is assigned inside the lock while `send` runs without it. A non-local wrapper's `receiver` is now written only in its constructor.

When a local wrapper is parcelled and read back in the same process, `asInterface` probably returns the stub itself through its local interface lookup. `send` on the copy then calls the stub directly, and the stub still posts to the original wrapper's handler. Nothing in `send` or `ReceiverStub` needs to change for that.

The header comment currently says writing the wrapper lazily creates a stub, so it has to be corrected. The comment in the parcel constructor should also say that a missing binder leaves `receiver` null for good. The field declarations deserve a short note that `local` is true only for wrappers built with the public constructor.

Tests should pin down several things. A local wrapper with a handler posts exactly once per `send`, and one with a null handler calls `onReceiveResult` synchronously. Repeated writes of a local wrapper all write the same binder. A wrapper read from a parcel with a null binder writes a null binder and never starts receiving its own sends. A wrapper read with a real binder writes that same binder back.

@@ -1,7 +1,9 @@
 /*
- * A Parcelable result receiver that can cross process boundaries as a binder. Writing it to a
- * parcel lazily creates a ReceiverStub and writes that stub's binder. Reading it back gives a
- * non-local wrapper whose send forwards results through the binder. Results that arrive at the
+ * A Parcelable result receiver that can cross process boundaries as a binder. Writing a local
+ * wrapper to a parcel lazily creates a ReceiverStub and writes that stub's binder; writing a
+ * non-local wrapper writes the binder it was read with, or none if it was read without one.
+ * Reading it back gives a non-local wrapper whose send forwards results through the binder.
+ * Results that arrive at the
  * stub, or that are sent on a local wrapper, reach onReceiveResult on the handler's thread when a
  * handler is set, otherwise on the calling thread.
  */
@@ -15,6 +17,8 @@
 
 public class ResultReceiverWrapper implements Parcelable {
 
+    // local is true only for wrappers built in this process with the Handler constructor; those
+    // are the only ones that own a ReceiverStub.
     final boolean local;
     final Handler handler;
     ResultReceiverInterface receiver;
@@ -30,11 +34,20 @@
         }
     };
 
+    // Creates a local receiver. Results sent to it, directly or through a copy read from a
+    // parcel, reach onReceiveResult on the handler's thread, or on the sending or binder thread
+    // when handler is null.
+    public ResultReceiverWrapper(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
     ResultReceiverWrapper(Parcel parcel) {
         local = false;
         handler = null;
         // The binder from the parcel becomes the receiver. Because local is false, send forwards
-        // results through it.
+        // results through it. A parcel that held no binder leaves receiver null for good, so send
+        // does nothing and writing this wrapper again writes no binder either.
         receiver = ResultReceiverInterface.Stub.asInterface(parcel.readStrongBinder());
     }
 
@@ -46,12 +59,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Synchronised so that concurrent writes create at most one stub and all write the same
-        // binder.
+        // binder. Only a local wrapper owns a stub; a non-local wrapper passes on the binder it was
+        // read with, or null when it had none, instead of turning itself into a receiver.
         synchronized (this) {
-            if (receiver == null) {
+            if (receiver == null && local) {
                 receiver = new ReceiverStub();
             }
-            out.writeStrongBinder(receiver.asBinder());
+            out.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
         }
     }
 
